One frame in which the page is not found throws away all progress toward automatic capture, even if the page is back in the same place in the next frame. With flickering light or a weak page border, a user holding the camera still may wait far longer than needed. Let whoever sets up the handler allow a small number of consecutive frames without a page before the progress is lost. Those frames must still be reported truthfully, and without this setting everything must behave as it does today.

The handler promises CAPTURE_IMAGE once the whole page has held still for `steadyFrames` frames, and it keeps that progress in `enclosedFrames`. Today every status other than ENCLOSED sets `enclosedFrames` to 0. That is right when the page is cut off by a frame border, because the user has to move. It is harsh for NO_EDGES and EMPTY, which only say that this one frame gave no usable page. Corner detection on a live camera image probably drops out now and then without anyone moving.

There is a second half to the problem. `lastCorners` is overwritten with whatever the current frame delivered, so a frame without a page also wipes the reference that `steady` needs. If I only kept the count, the next good frame would be compared with a corner list that does not have four entries, and `steady` would be false. Both the count and the last known corners therefore have to survive a tolerated miss. The simplest way is to return before either of them is touched.

Take the default `steadyFrames` of 3 and a 1000 by 1000 frame, where a corner may move by less than 50 pixels between frames. The page is enclosed twice with a corner at x = 100, then one frame has no corners, and then the page is back with that corner at x = 110. At present the results are ENCLOSED, ENCLOSED, NO_EDGES, ENCLOSED, and two more still frames are needed before the capture. With one miss allowed, the fourth frame is compared with x = 100, counts as the third still frame and gives CAPTURE_IMAGE.

I make this a second constructor parameter, `allowedMisses`, with a default of 0. With 0 the condition `misses < allowedMisses` is never true, so every frame takes the path it takes now. The view model creates the handler without arguments, so that call still compiles and keeps its results until someone chooses a value there. Lowering `steadyFrames` would also make capture quicker, but it would weaken the check that the page really holds still, which is a different trade.

A tolerated frame still returns its own status. I considered repeating ENCLOSED to keep the guidance from flickering, but the caller passes in the same corners and would probably treat ENCLOSED as a sign that there are four of them to draw. NO_EDGES or EMPTY stays the honest answer, and only the internal count is spared. A tolerated miss also does not advance the count, so CAPTURE_IMAGE is never returned for a frame in which no page was found.

The limit applies to misses in a row. Any frame that is not tolerated sets `misses` back to 0, which covers both a page that reappears and a run that exceeds the allowance. In the second case the code goes on to the existing reset, so `enclosedFrames` becomes 0 as before. Tolerance also requires `enclosedFrames > 0`, because without a running count there is nothing to preserve. A page that returns somewhere else is still judged against the old corners with the same limits of one twentieth of the frame, so a gap cannot hide a real movement. A cut-off page, such as LEFT or MOVE_BACK, is not a miss and still resets at once.

A test should pin the sequence above for `allowedMisses` of 0 and of 1. It should also check that two misses in a row with an allowance of 1 start the count afresh, and that two single misses separated by a good frame do not. One more case should return the page more than 50 pixels away after a miss and expect no capture on that frame. The last should put a LEFT frame in the middle and expect the count to restart despite the allowance.

@@ -9,11 +9,21 @@
  * Turns the page corners found in successive frames into guidance: which frame borders cut the
  * page (the side to move toward), too close (MOVE_BACK), whole in the frame (ENCLOSED), and
  * CAPTURE_IMAGE once the whole page has held still for [steadyFrames] frames.
+ *
+ * Up to [allowedMisses] frames in a row in which no page is found do not end the count of still
+ * frames. They are reported as EMPTY or NO_EDGES all the same and do not count as still, and the
+ * next page found is compared with the last one seen before them.
  */
-class EdgeDetectionResultHandler(private val steadyFrames: Int = 3) {
+class EdgeDetectionResultHandler(
+    private val steadyFrames: Int = 3,
+    private val allowedMisses: Int = 0
+) {
 
     private var lastCorners: List<Point> = emptyList()
     private var enclosedFrames = 0
+
+    /** Tolerated frames without a page since the last frame that had one. */
+    private var misses = 0
 
     fun handle(frame: Mat, corners: List<Point>): EdgeDetectionResult {
         val status = when {
@@ -24,6 +34,12 @@
         val steady = lastCorners.size == 4 && corners.size == 4 && corners.indices.all { i ->
             abs(corners[i].x - lastCorners[i].x) < frame.cols() / 20.0 && abs(corners[i].y - lastCorners[i].y) < frame.rows() / 20.0
         }
+        if (isToleratedMiss(status)) {
+            // Keep lastCorners and enclosedFrames, so that the count can go on when the page is back.
+            misses++
+            return EdgeDetectionResult(status)
+        }
+        misses = 0
         lastCorners = corners
         if (status != EdgeDetectionStatus.ENCLOSED) {
             enclosedFrames = 0
@@ -35,6 +51,16 @@
         }
         enclosedFrames++
         return EdgeDetectionResult(if (enclosedFrames >= steadyFrames) EdgeDetectionStatus.CAPTURE_IMAGE else EdgeDetectionStatus.ENCLOSED)
+    }
+
+    /**
+     * Whether a frame without a page leaves the count of still frames alone: only while a count is
+     * running, and for at most [allowedMisses] such frames in a row. A page that is found but cut
+     * off by a frame border is not a miss.
+     */
+    private fun isToleratedMiss(status: EdgeDetectionStatus): Boolean {
+        val missed = status == EdgeDetectionStatus.EMPTY || status == EdgeDetectionStatus.NO_EDGES
+        return missed && enclosedFrames > 0 && misses < allowedMisses
     }
 
     /** The frame borders that the page touches (within 2% of the frame) tell where it is cut off. */
